The speed-up result page does not cope well when its ending is interrupted or goes wrong. If the page is destroyed while the counter is still climbing, it fills in the result as though the speed-up had completed. If the optimisation tips fail to start, the exception escapes and the page never closes. If the app restart fails, that exception escapes too, and closing the page twice restarts the app and sends its notice twice. An interrupted count should show no result, failed tips should still let the page close, and the restart should be attempted once, with failures logged.

I start with the counter, because its ending is where the page first says something untrue. The animator runs from 0 to num, and the listener's onAnimationEnd writes the result texts and hides the progress views. It does this without asking why the animation ended. The platform calls onAnimationEnd both when a ValueAnimator runs to its end and when it is cancelled, and onDestroy cancels it. The comment there admits the consequence: the result views are filled once more during destroy.

Take a target of 18 and a page destroyed when the counter reads 7. Under the present lines, cancel leads to onAnimationEnd, which sets tvResult1 to a text claiming 18 percent, draws a random ranking for tvResult2 and starts swapping the panels, all on an activity that is going away. Under the new lines the listener sees the cancel first, and onAnimationEnd returns before touching a view. If the same count runs its full course to 18, nothing cancels it and the result appears exactly as it does today.

The platform gives me the distinction for free: onAnimationCancel is delivered before onAnimationEnd. So a boolean in the listener is enough. I clear it in onAnimationStart, because an animator can be started again after a cancel, and a stale flag would then suppress a perfectly good result. Removing the listeners in onDestroy before cancelling would also work there, but it would cover only that one caller and would leave the listener itself still unable to tell an aborted count from a finished one. Testing isDestroyed() inside the callback has the same narrowness.

There is one consequence I want to be honest about. The field comment says back presses do nothing until the result panel is visible, so a cancel on a page that stays alive would leave the user waiting for a panel that never comes. The cancel I know of is the one in onDestroy, where this cannot matter. countAnimator is public, though, so it still has to be checked that nobody else cancels it. I think that is unlikely.

The second weakness is the way out. finishDirectLyButTryShowOptimizeTipsDialog calls OptimizationTipsDialog.start and finishes only if it returns false. A true result means the dialog took over. There is a third outcome the code does not consider, which is that start throws. Showing any window from an activity can fail at runtime, for example when the activity's window token is no longer valid, and I assume start ends up doing something of that sort. In that case finish() is never reached and the exception goes up into the click or back handling, where it would most likely crash the app.

The tips are an optional extra on the way out, so their failure should count as the tips not being there. I catch RuntimeException around the start call alone, log a warning with the exception, and treat the outcome as false. With start returning true, the page stays open as before; with false, it finishes as before; with an exception, today nothing finishes and the exception escapes, while afterwards the page finishes and the log says why. I keep finish() outside the try so that a problem in finishing is not mistaken for a problem with the dialog.

I considered catching only the window manager's bad token exception. That would tie this page to an assumption about how the dialog is built, and it would miss a failure while the dialog prepares its content. Catching Throwable goes too far the other way, since an OutOfMemoryError is not something this page should swallow. RuntimeException fits, because start is called without any checked exception being handled, so every ordinary failure from it is unchecked.

The third weakness sits in finish(). When the intent carries LAUNCH_APP, the restart and the notice run on every call. finish() can legitimately be called more than once on the same activity, and the platform tolerates that, but here the second call restarts the app again and reports the notice again. Two quick exits in a row could probably do it, and the new catch around the tips makes a repeated finish a little more likely, since a second attempt on a closing page may fail to show the dialog and fall through to finish(). So the two changes belong together.

With LAUNCH_APP true and finish() called twice, the present lines call restartApp twice and reportNotice twice. The new lines do each once, and the second call finds restartRequested already set and returns. With LAUNCH_APP absent, getBooleanExtra gives false and neither version restarts anything. WifiSpeedUpActivity opens this page with a plain Intent naming the class, and that keeps working as it is.

A restart that throws is caught and logged as an error, and the notice is skipped. Skipping it matches today's order, where an exception in restartApp also prevents reportNotice from running, and it would be wrong to report that the app was entered when it was not. I set the flag before the attempt rather than after, so a failed restart is not repeated by a later finish(). The user then lands on whatever lies beneath this page, which is better than a crash.

Two existing comments stop being true and have to move with the code. The class comment says the page finishes only when start returns false and that finishing restarts the app, without mentioning failure or repetition. The comment in onDestroy says the result views get filled on cancel. Both should describe the new behaviour.

Tests should pin down four things. Cancelling midway leaves both result texts untouched, while a cancel followed by a fresh start that runs out still shows the result. A start that throws ends in a finishing activity. Two finish() calls with LAUNCH_APP set produce one restart and one notice. A restart that throws does not escape finish() and produces no notice. The static calls need a mocking tool or a shadow, so some of this may be easier to confirm by hand on a device.

@@ -2,9 +2,9 @@
  * Shows the outcome of the speed-up. A counter climbs from 0 to a random 15 to 25 over three
  * seconds. Then the progress views are hidden and a result panel shows that number and a random 80
  * to 98 ranking. Two click targets open SpeedTestActivity. Once the result is shown, back and the
- * result click handler go through finishDirectLyButTryShowOptimizeTipsDialog, which finishes only
- * when OptimizationTipsDialog.start returns false. Finishing restarts the app when the starting
- * intent carried LAUNCH_APP.
+ * result click handler go through finishDirectLyButTryShowOptimizeTipsDialog, which finishes when
+ * OptimizationTipsDialog.start returns false or fails. The first finish restarts the app when the
+ * starting intent carried LAUNCH_APP; a restart that fails is logged and not repeated.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -31,8 +32,15 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
+    private static final String TAG = "WifiSpeedUpFinished";
+
     public ValueAnimator countAnimator;
     public TextView percentText;
+    /**
+     * Set by the first finish that restarts the app, so that finishing the same page again does
+     * not restart it a second time.
+     */
+    private boolean restartRequested = false;
     /**
      * Set once the result panel is visible; until then back presses do nothing.
      */
@@ -77,11 +85,30 @@
             countAnimator = ValueAnimator.ofInt(0, num);
             countAnimator.addUpdateListener(this::onCountUpdate);
             countAnimator.addListener(new AnimatorListenerAdapter() {
+                // True from a cancel until the next start.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (cancelled) {
+                        // The count was cut short, so there is no result to show.
+                        return;
+                    }
                     // The result texts show num and a fresh random 80 to 98 (nextInt(19) + 80,
                     // unrelated to num); then the progress views give way to the result panel.
-                    super.onAnimationEnd(animation);
                     ((TextView)findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", num));
                     ((TextView)findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
                     findViewById(R.id.anim_ripple).setVisibility(View.GONE);
@@ -132,16 +159,24 @@
     @Override
     public void onDestroy() {
         if (countAnimator != null) {
-            // Cancelling a running ValueAnimator also calls onAnimationEnd, so the result views
-            // are filled once more during destroy.
+            // Cancelling a running ValueAnimator also calls onAnimationEnd; the listener notices
+            // the cancel and leaves the result views alone.
             countAnimator.cancel();
         }
         super.onDestroy();
     }
 
     public final void finishDirectLyButTryShowOptimizeTipsDialog() {
-        // A true return means the dialog took over and this page stays open.
-        if (!OptimizationTipsDialog.start(this)) {
+        boolean dialogShown;
+        try {
+            // A true return means the dialog took over and this page stays open.
+            dialogShown = OptimizationTipsDialog.start(this);
+        } catch (RuntimeException e) {
+            // The tips are optional; failing to show them must not keep the page from closing.
+            Log.w(TAG, "Optimize tips dialog could not be started, closing the page", e);
+            dialogShown = false;
+        }
+        if (!dialogShown) {
             finish();
         }
     }
@@ -168,9 +203,24 @@
         Intent it = getIntent();
         if(it != null){
             if(it.getBooleanExtra("LAUNCH_APP", false)){
-                ActivityLauncher.restartApp(getApplicationContext());
-                WifiStatistics.reportNotice("进入app");
+                restartAppOnce();
             }
         }
     }
+
+    private void restartAppOnce() {
+        if (restartRequested) {
+            return;
+        }
+        // Marked before the attempt, so a restart that fails is not tried again either.
+        restartRequested = true;
+        try {
+            ActivityLauncher.restartApp(getApplicationContext());
+        } catch (RuntimeException e) {
+            // This page is already finishing; the user lands on whatever lies beneath it.
+            Log.e(TAG, "App restart after the speed-up result failed", e);
+            return;
+        }
+        WifiStatistics.reportNotice("进入app");
+    }
 }
